When the file request in downloadFile fails with a retryable error, the method calls itself again and redoes all of its setup. Each attempt resolves a new target file, derives the key from the file name again and wraps it with RSA again. The RSA step is the costly one, and each extra resolution probably leaves an empty file behind. Retries should repeat only the work a failed reply can change. The key should be wrapped again only after a rate-limited reply, and one target file should serve every attempt. Retry limits, renew calls and logging should stay as they are.

downloadFile does its work in a fixed order. It sets this.tag and resolves the target through FileUtil.resolveUniqueFile. It derives the AES key from the UTF-8 bytes of fileName, copies params into a new ParamMap, and puts the RSA-wrapped key under "ocloud-encode-num". Then it posts to getDownloadUrl. If the reply is not OK but retryable allows it, the method logs, calls renew and then calls itself with retryCount + 1. That call starts the whole sequence again from the top.

Most of that sequence does not depend on anything a failed attempt can change. The key comes only from fileName, which is the same on every attempt. The target comes only from destPath, which is also the same. Only two inputs can differ between attempts. After a rate-limited reply, renew passes the server's "publicKey" header to CryptoUtil.storeIfSameLength, so the RSA wrapping may need a different key. After a server-busy reply, renew asks for the zone again and hands the result to CloudSyncManager for the tag. Since getDownloadUrl builds its address from this.tag, the address may change too. Everything else repeated per attempt is waste. RSA encryption is by far the most expensive part of building a request.

The target is the worst case. The existing comment says a failure "to create it ends the download", so resolveUniqueFile probably creates the file, and its name suggests it avoids names already taken. If so, each retry creates another file beside the one made by the previous attempt. The earlier ones are never written to. The download then ends up in whichever file the last attempt resolved. So the recursion costs a file creation per attempt and probably leaves empty files behind.

I want downloadFile to loop instead of recursing. The target is resolved once and the key is derived once, before the loop. The wrapped key sits in a local that starts as null and is filled at the top of each attempt whenever it is null. After renew, a rate-limited reply sets it back to null, so the next attempt wraps the key with the stored public key. Re-wrapping on every rate-limited reply is correct even when storeIfSameLength keeps the old key. It only costs the same work the current code does on every attempt.

The ParamMap is still built fresh from params on each attempt, and only the wrapped string is reused. That way nothing depends on whether client.post leaves the map it receives untouched. Copying a small map is cheap next to RSA, so reusing the map would gain little and add risk.

The address is still built through getDownloadUrl on every attempt, and I do not hoist it. A busy-server renew may move the zone behind this.tag. Also, ShareUrlDownloader overrides getDownloadUrl with its own address, and calling it once per attempt keeps that override in charge. A single this.tag assignment before the loop replaces the one each recursive call made. renew is static and never touches the field, so its value is the same at every post.

Inside the loop, the OK reply and the non-retryable failure both leave with a break. The processing of an OK reply then sits after the loop. I keep it unchanged: the crc32 check, the decrypt-and-write, the current_bytes update, the 1.0 progress call and setting the extra to the target's path. The former else-if branch goes away, so a reply that is neither OK nor retryable falls through to the same return response. An IOException from post on any attempt still returns a wrapped exception response at once, as the recursive call did.

The counts match the recursion. The loop variable starts at retryCount and goes up by one per retry. retryable, the log line and renew see the same numbers the old calls saw.

Take a call with retryCount 0 where the first two replies are server busy and the third is OK. Today that makes three resolveUniqueFile calls, three key derivations, three RSA wrappings and three nested calls. It logs "retry:0" and "retry:1", and renew asks for the zone with counts 1 and 2. With the loop there is one resolution, one derivation and one wrapping for the same three posts, and the same two log lines and zone requests. In a second case the first reply is rate limited and the second is OK. Both versions wrap the key twice, and the second post carries a header built after storeIfSameLength ran.

Callers can notice two differences, and I will state both. First, after retries the path in the extra is the one resolved at the start, not one resolved by the final attempt, and no stray empty files are left. Second, a resolveUniqueFile failure can now only happen before the first request. A retry can no longer end with a file-creation error.

The stat stage in download also retries by recursing, but each of its attempts is one post with an empty ParamMap. It repeats nothing costly, so I leave it as it is. The header comment at the top says both stages retry by calling themselves. That becomes false, so I rewrite it to describe the stat stage's recursion, the file stage's loop and what that loop does once per call. The comment on resolving the target also gains the point that retries reuse the file.

A test should cover several things. It should count rsaEncrypt calls across a server-busy retry (one) and across a rate-limited retry (two). It should check that resolveUniqueFile runs once per downloadFile call and that the extra names that file. The retry cap should still let counts 0, 1 and 2 retry and return the reply at count 3. An IOException on a later attempt should still come back as an exception response. Finally, a ShareUrlDownloader should have its overridden address used on every attempt.

@@ -1,8 +1,11 @@
 /*
  * Two stages run in order: download posts to the stat address, and only an OK reply with a body
- * leads on to downloadFile, which starts its own retry count at 0. Both stages retry by calling
- * themselves with the count plus one while retryable allows, after renew has refreshed the key or
- * the zone; a failure that can't be retried is returned as it is. The tag field is written by both
+ * leads on to downloadFile, which starts its own retry count at 0. download retries by calling
+ * itself with the count plus one, downloadFile by looping within the same call with the count
+ * raised by one per attempt; both go on while retryable allows, after renew has refreshed the key
+ * or the zone, and a failure that can't be retried is returned as it is. downloadFile resolves its
+ * target and derives its key once per call, and wraps the key with RSA again only after a
+ * rate-limited reply. The tag field is written by both
  * stages before any request and is read by getDownloadUrl, so that method builds a usable address
  * only after one of them has run. The row at fileRecord's uri gets total_bytes from the first
  * stage and current_bytes from the second.
@@ -132,26 +135,48 @@
         this.tag = tag;
         File target;
         try {
-            // The target is resolved before the request, so failing to create it ends the download
-            // before any network traffic.
+            // The target is resolved once, before the first request, so failing to create it ends
+            // the download before any network traffic, and retries write to this same file instead
+            // of resolving a fresh one each time.
             target = FileUtil.resolveUniqueFile(null, destPath);
         } catch (IOException e) {
             LogUtil2.error(TAG, "--->create file failure : " + e);
             return new SyncResponse(ResponseInfo.fromException(e), null);
         }
         // The same derived key is sent RSA-encrypted in the header and later decrypts the reply
-        // body.
+        // body. It depends only on fileName, so it is derived once for all attempts.
         String key = CryptoUtil.deriveKeyFromSeed(fileName.getBytes(StandardCharsets.UTF_8));
-        ParamMap headers = new ParamMap(params);
-        headers.put("ocloud-encode-num", CryptoUtil.rsaEncrypt(key));
+        String encodeNum = null;
         SyncResponse response;
-        try {
-            response = client.post(getDownloadUrl(destPath, fileId), headers, UserAgent.getInstance().userAgent,
-                    secure, threadCount);
-        } catch (IOException e) {
-            return new SyncResponse(ResponseInfo.fromException(e), null);
-        }
-        ResponseInfo info = response.getResponseInfo();
+        ResponseInfo info;
+        int attempt = retryCount;
+        while (true) {
+            // The RSA wrapping is redone only after a rate-limited attempt, since renew may then
+            // have stored a new public key.
+            if (encodeNum == null) {
+                encodeNum = CryptoUtil.rsaEncrypt(key);
+            }
+            ParamMap headers = new ParamMap(params);
+            headers.put("ocloud-encode-num", encodeNum);
+            try {
+                // The address is built for every attempt, as a busy-server renew may change the
+                // zone it comes from.
+                response = client.post(getDownloadUrl(destPath, fileId), headers, UserAgent.getInstance().userAgent,
+                        secure, threadCount);
+            } catch (IOException e) {
+                return new SyncResponse(ResponseInfo.fromException(e), null);
+            }
+            info = response.getResponseInfo();
+            if (info.isOk() || !retryable(info, attempt)) {
+                break;
+            }
+            LogUtil2.error(TAG, "=====fileDownloader download retry:" + attempt);
+            renew(info, attempt, tag);
+            if (info.isRateLimited()) {
+                encodeNum = null;
+            }
+            attempt++;
+        }
         if (info.isOk()) {
             byte[] body = response.getBody();
             String crc = (String) info.headers.get("crc32");
@@ -181,11 +206,6 @@
             }
             // Callers find the written file through the extra rather than through destPath.
             response.setExtra(target.getAbsolutePath());
-        } else if (retryable(info, retryCount)) {
-            LogUtil2.error(TAG, "=====fileDownloader download retry:" + retryCount);
-            renew(info, retryCount, tag);
-            response = downloadFile(destPath, fileId, fileName, client, params, tag, retryCount + 1,
-                    progressHandler, context, uri, secure, threadCount);
         }
         return response;
     }
